The regen timers read the coin and hash intervals from their source only once, when the object is built. If the source's intervals change later, for example after an upgrade that speeds up coin or hash output, the payouts keep firing at the old cadence. This lasts until the whole profile is rebuilt. The regen cadence should follow the source's current intervals, with a change taking effect on the next frame rather than never. The periodic payouts, the fixed 60-second income payout and the listener callbacks should otherwise behave exactly as they do now.

Today the constructor calls `primaryTimer.setDuration(source.getCoinInterval())` and `secondaryTimer.setDuration(source.getHashInterval())`, and nothing touches those durations again. A comment there already admits that later interval changes in `source` do not reach the timers. `update` only advances the three timers by the frame delta. The instance is created once per profile and fed every frame from the inventory screen. So an interval that changes while the game runs is simply ignored.

I want the durations to track the source without asking callers to remember anything. Callers only construct the object, set a listener and call `update(delta)` each frame. That makes `update` the natural point to notice a change. Before advancing the timers, I re-read both intervals and hand any that differ to the matching timer.

To detect a change I keep the last interval given to each timer in two float fields, `coinInterval` and `hashInterval`. Floats work whether the source's getters return int or float, because the value widens. The `Timer` constructor is already used with both `1f` and `1`, so it takes a float duration, and `setDuration` almost certainly takes one as well. The constructor seeds both fields from the source and sets the durations as it does now. So a freshly built instance starts with exactly the durations it has today.

I considered calling `setDuration` unconditionally every frame, which would be shorter. I decided against it. What `setDuration` does to a countdown already in progress is up to `Timer`, and it probably restarts or clamps it. Calling it every frame could then stop the timers from ever finishing. Comparing first means the call happens only on the frame where the interval actually moves. In steady state the timers run exactly as before.

I also considered a public refresh method that the upgrade code would call. It would push the responsibility onto every place that changes an interval, and one missed call brings the stale cadence back. A per-frame check costs two getter calls and two float comparisons. The float comparison is exact, which is fine here: the stored value came from the same getter, so an unchanged source gives an equal value.

An example: the coin interval starts at 5. The constructor sets `primaryTimer` to 5 and stores 5. An upgrade then makes `getCoinInterval()` return 3. Under the present lines, the primary payout keeps firing every 5 seconds for the life of the object. Under the new lines, the next `update` reads 3, finds it differs from 5, stores 3 and sets the primary duration to 3. From then on the payout fires on a 3-second cadence. Whether the countdown in progress at that moment restarts from zero or carries on is probably decided inside `Timer.setDuration`, and that still has to be checked. The hash side behaves the same way on its own, so changing one interval leaves the other timer untouched.

Edge cases stay as they are. A zero or negative interval is passed through unchanged, just as the constructor already does, so I add no new policy for it. The minute timer is fixed at 60 and does not depend on the source, so it stays out of the sync. The listener handling and the three tick methods are not changed. A restored instance still has no listener until `setListener` is called. The sync runs before the timers advance within the same `update`. A timer that finishes on that frame therefore already uses the new duration for its next cycle.

The constructor comment becomes false and has to change to say that the intervals are seeded there and followed afterwards. The class header gains a sentence that interval changes in the source take effect on the next update. No public signature changes, so the profile's construction call and the inventory binder's `setListener` and `update` calls compile and behave as before.

A test should pin down the following. With a stub source whose coin interval changes from 5 to 3 between frames, the primary callback fires on the 3-second cadence after the next update. The secondary timer's duration is untouched when only the coin interval changes. Frames with unchanged intervals never call `setDuration` again. Payout amounts still come from `getCoinOutput`, `getHashOutput` and `getTotalIncome`, read at tick time.

@@ -1,7 +1,8 @@
 /*
  * Turns elapsed time into three periodic payouts for a listener: source output at its coin
  * interval, source output at its hash interval, and the map's total income every 60 seconds. No
- * timer advances unless update is fed each frame's delta.
+ * timer advances unless update is fed each frame's delta. Interval changes in source take effect on
+ * the next update.
  */
 package com.bradario.dungeon.state;
 
@@ -34,6 +35,13 @@
     private PointStats source;
     private MapModel counter;
     /**
+     * Durations last handed to primaryTimer and secondaryTimer. They are compared with the
+     * source's current intervals on every update, so a changed interval is picked up on the next
+     * frame instead of being ignored for the life of this instance.
+     */
+    private float coinInterval;
+    private float hashInterval;
+    /**
      * Being transient, the listener is left out of serialization, so a restored instance has none
      * until setListener is called.
      */
@@ -42,16 +50,37 @@
     public RegenTimers(PointStats source, MapModel counter) {
         this.source = source;
         this.counter = counter;
-        // Both intervals are read once here, so later interval changes in source do not reach
-        // these timers.
-        primaryTimer.setDuration(source.getCoinInterval());
-        secondaryTimer.setDuration(source.getHashInterval());
+        // Both intervals are seeded here; update keeps them in step with source afterwards.
+        coinInterval = source.getCoinInterval();
+        hashInterval = source.getHashInterval();
+        primaryTimer.setDuration(coinInterval);
+        secondaryTimer.setDuration(hashInterval);
     }
 
     public void update(float delta) {
+        syncIntervals();
         primaryTimer.update(delta);
         secondaryTimer.update(delta);
         minuteTimer.update(delta);
+    }
+
+    /**
+     * Re-reads both intervals from source and hands any that changed to the matching timer. Runs
+     * once per frame before the timers advance; an unchanged interval leaves its timer untouched,
+     * so a countdown in progress is only affected on the frame its interval actually moves.
+     */
+    private void syncIntervals() {
+        float currentCoin = source.getCoinInterval();
+        if (currentCoin != coinInterval) {
+            coinInterval = currentCoin;
+            primaryTimer.setDuration(currentCoin);
+        }
+
+        float currentHash = source.getHashInterval();
+        if (currentHash != hashInterval) {
+            hashInterval = currentHash;
+            secondaryTimer.setDuration(currentHash);
+        }
     }
 
     private void tickPrimary() {
